When the recharge poll recognises one of its four fixed phrases, it stops the timer and runs the caller's callback, but the callback gets no hint of which phrase was found. A page saying the balance is already sufficient therefore looks the same as one confirming a completed recharge or an authorised operation. Callers should be able to ask, optionally, which of the four results ended the poll, and should learn it before their existing callback runs. Callers that do not ask must see the same matching and the same behaviour as today.

In the kind 0 branch, the page text is tested for more than 30 characters and then for any of four phrases joined with or. On a match the timer is cancelled, FlowUtils.rechargeTimer is cleared and cb() runs. The or chain yields only a boolean, so the knowledge of which phrase was present is lost inside the condition. The callback type is () -> Unit, so there is nowhere to pass it on even if it were kept.

That matters because the phrases do not mean the same thing. "Tu recarga de saldo se ha realizado correctamente" says a recharge went through, whereas "Tienes saldo suficiente" only says there is enough balance, with no word of a new recharge. A caller that wants to show a fitting message, or refresh something only after a real recharge, would have to read the page a second time to find out what this class has just seen.

I want the result to be a small enum rather than the raw phrase. Handing out the Spanish text would make callers compare against literals that belong to the page, and a wording change would then break them quietly. With an enum whose entries each carry their phrase, the wording lives in one place and callers branch on a name. The matching becomes a search for the first entry whose phrase the page contains, under the same length condition, so it accepts exactly the pages the or chain accepts.

For the way in, I add a constructor with a third argument and let the present two-argument one delegate to it with null. A default value on a last function parameter looks shorter, but it has a trap: a call that passes the existing callback as a trailing lambda would bind it to the new parameter and stop compiling. Changing payload to take an argument would force every poll caller to change. The GameWebClient constructor has to set the new field too, since it is a val, and null is right there because that mode has no recharge result. MultiCaseCoroutine builds the callback with a client and a view, and that call keeps its two arguments.

The order of the calls is deliberate. The timer is stopped and the shared reference cleared first, as now, then the result is reported, then cb() runs. A caller can thus store the result and use it in the callback it already has. One consequence is that a reporting function that throws keeps cb() from running; I leave that alone, because swallowing a caller's exception here would hide a mistake, and the timer is already cancelled by then.

Take the page text "Tienes saldo suficiente para jugar", which is 34 characters without any quoting. Under the present lines it passes the length test, matches the third phrase, and cb() runs with no further information. Under the new lines the search returns ENOUGH_BALANCE, a caller that asked receives that value, and cb() runs just after. The bare phrase "Tienes saldo suficiente" is 23 characters, so it is rejected by the length test both before and after, and nothing is called.

A page may hold more than one phrase. Today that makes no difference, but now one result has to win. I keep the entries in the order of the present condition and take the first, so a text with both "Tienes saldo suficiente" and "OPERACIÓN AUTORIZADA" reports ENOUGH_BALANCE. A comment on the enum says so, since reordering the entries would change what callers hear. A null script result still throws at value!!, ahead of all this.

Tests should pin each phrase to its result inside a text of more than 30 characters, the two-phrase case, and a short text that triggers nothing. They should also check that the report comes before the callback, and that the two-argument form still runs its callback once on a match. The header comment describes what happens on a match, so it needs to mention the optional report as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an evaluateJavascript result in one of two modes fixed by constructor. Kind 0, built by
  * DocumentPollTimer, checks the page for fixed phrases; on a match it stops the timer, clears
- * FlowUtils.rechargeTimer and runs the caller's callback. Kind 1 serves GameWebClient, injecting a
+ * FlowUtils.rechargeTimer, reports which phrase matched if the caller asked for it, and runs the
+ * caller's callback. Kind 1 serves GameWebClient, injecting a
  * hide style with its button selector on cart pages that contain hiddenCartClasses, or an empty
  * selector otherwise.
  */
@@ -16,17 +17,35 @@
     val kind: Int
     val target: Any
     val payload: Any
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(target: DocumentPollTimer, payload: () -> Unit) {
+    constructor(target: DocumentPollTimer, payload: () -> Unit) : this(target, payload, null)
+
+    // onOutcome, when given, receives the matched result just before payload runs.
+    constructor(
+        target: DocumentPollTimer,
+        payload: () -> Unit,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        this.onOutcome = onOutcome
         kind = 0
         this.target = target
         this.payload = payload
     }
 
     internal constructor(target: GameWebClient, payload: WebView) {
+        onOutcome = null
         kind = 1
         this.target = target
         this.payload = payload
+    }
+
+    // Results a polled page can report. Checked in this order, so the first match wins.
+    enum class Outcome(val phrase: String) {
+        RECHARGED("Tu recarga de saldo se ha realizado correctamente"),
+        REQUEST_PROCESSED("Tu solicitud ha sido cursada"),
+        ENOUGH_BALANCE("Tienes saldo suficiente"),
+        AUTHORIZED("OPERACIÓN AUTORIZADA")
     }
 
     override fun onReceiveValue(value: String?) {
@@ -35,17 +54,16 @@
                 // Throws if the script result is null.
                 val page: String = value!!
                 val cb: () -> Unit = payload as () -> Unit
-                // Requires more than 30 characters before matching any of four fixed phrases.
-                if (page.length > 30 &&
-                    (
-                        page.contains("Tu recarga de saldo se ha realizado correctamente") ||
-                            page.contains("Tu solicitud ha sido cursada") ||
-                            page.contains("Tienes saldo suficiente") ||
-                            page.contains("OPERACIÓN AUTORIZADA")
-                        )
-                ) {
+                // Requires more than 30 characters before matching any of the Outcome phrases.
+                val outcome: Outcome? = if (page.length > 30) {
+                    Outcome.values().firstOrNull { page.contains(it.phrase) }
+                } else {
+                    null
+                }
+                if (outcome != null) {
                     (target as DocumentPollTimer).cancel()
                     FlowUtils.rechargeTimer = null
+                    onOutcome?.invoke(outcome)
                     cb()
                 }
             }
